Whether the rating row appears is fixed when the adapter is built, so a screen cannot take it away once the user has rated or declined. Let the owner dismiss the row while the list is in use, and keep it away for that adapter's lifetime, with the regular items left in place.

The row count depends on showRatingsView alone: when it is true and the list is not empty, getItemCount returns one more than the base count. Nothing that happens later can change that answer except emptying the list. A screen that wants to stop asking after a tap would have to build a fresh adapter with showRatingsView false, which probably costs it scroll position and any pending deletions.

I want a separate private flag and a public method that sets it. Making showRatingsView itself mutable is the obvious alternative, but a bare assignment would change the count without telling the list, and it would blur what the constructor asked for with what the user did since. The method compares getItemCount before and after setting the flag and reports a removal only if the count went down. The row is the last one, so its position is the old count minus one. That one comparison covers a hidden row, an empty list and a second call without separate conditions.

With 5 items and the row shown, the count is 6 today and stays 6. After dismissal it becomes 5 and position 5 is reported as removed. With 0 items the count is 0 both before and after, so nothing is reported, but the flag is still set: if 5 items load later, the count is 5, not 6. The flag lives only in the adapter, so a new instance offers the row again, and remembering the choice for longer is up to the screen.

removeToggledItems has to know about this as well. It reports a removal at position 0 whenever no regular items remain, which after a dismissal would announce a row that has already gone, so that call now also depends on the flag. Until someone dismisses the row, both conditions evaluate as they do today, so SyllabusAdapter, which passes hasSections to the constructor, is unaffected. Tests should pin the single removal at position 5, silence on a repeated call, and no extra report when a dismissed list is emptied.

@@ -1,5 +1,5 @@
 /*
- * Deletable-list version of the rating adapter: when showRatingsView is true it adds one rating
+ * Deletable-list rating adapter: when showRatingsView is true it adds one dismissible rating
  * row after the regular items. It creates and binds that row apart from the normal rows the
  * subclass builds, and sends clicks on it, with the subclass's Rateable item, to
  * ratingItemClickedListener. Binding first runs the DeletableAdapter's own binding for every
@@ -21,13 +21,15 @@
 
     var ratingItemClickedListener: RatingItemClickedListener? = null
 
+    private var ratingRowDismissed = false
+
     /**
      * After the toggled items are removed, an empty list also drops the rating row, which then
-     * sits at position 0 because no regular items come before it.
+     * sits at position 0 because no regular items come before it. A dismissed row is already gone.
      */
     override fun removeToggledItems(deleteImmediately: Boolean): List<E> =
         super.removeToggledItems(deleteImmediately).also { removedItems ->
-            if (this.getRegularItemCount() == 0)
+            if (this.getRegularItemCount() == 0 && !this.ratingRowDismissed)
                 notifyItemRemoved(0)
         }
 
@@ -62,11 +64,22 @@
         }
     }
 
+    /**
+     * Takes the rating row off the list and keeps it off for the life of this adapter, also when
+     * items are loaded later. Does nothing visible if the row is not on the list.
+     */
+    fun dismissRatingRow() {
+        val previousCount = this.getItemCount()
+        this.ratingRowDismissed = true
+        if (this.getItemCount() < previousCount)
+            notifyItemRemoved(previousCount - 1)
+    }
+
     override fun getItemCount(): Int {
         var count = super.getItemCount()
         // 5 items give 6 rows with the rating view shown and 5 without it, while 0 items give 0
         // either way.
-        if (this.showRatingsView) {
+        if (this.showRatingsView && !this.ratingRowDismissed) {
             count = if (count == 0) 0 else count +1
         }
 
